The same stored home-page row gives different answers depending on how it is read. When an article has an empty idmed, the two full listings leave the field unset, but the two lookups by nref hand back an empty string, so a caller checking for "no image" can be fooled. The image listing also offers empty ids as candidates and fails outright if one row has no id. An empty or missing idmed should mean "no image" everywhere: lookups leave it unset like the listings, and the image listing passes such rows over.

This class turns rows into candidate content for the home page, and the one value that decides whether something can be shown is idmed. Today the class holds three opinions about what an empty idmed means. The article listings treat it as absent, the lookups by nref copy it as it stands, and getAllImages puts it in the pool as if it were a real id. None of these is a crash waiting to be found by reading one method alone; the fault only shows when the methods are compared.

The listings have the most careful version. In getAllCulturalEventHome and getAllBiblioHomeRecords, the row's idmed goes onto the article only when it is non-null and its text is not empty, and the article is added either way. That is the rule I want to keep, because it says something sensible about the data: an article may have no picture and still be worth listing.

The lookups differ. findBiblioHomeByArticle and findCulturalEventHomeByArticle take the first row and cast idmed straight to String, and a comment in the first of them even records that an empty string is kept rather than left unset. Take a row with nref "B12" and idmed "". Through the listing, the resulting article has nref "B12" and no idmed. Through the lookup, it has nref "B12" and idmed "". Code that tests for null before drawing an image does the right thing in one case and asks for an image with an empty name in the other.

The cause is that the row-to-article mapping is written out four times, twice for each article type. With that many copies, the rule about empty ids had to be remembered each time, and in two of them it was not. Adding the same condition to both lookups would fix the symptom, but it would leave four copies free to drift again. So I prefer to have one mapping per article type, used by both the listing and the lookup of that type.

The meaning of idmed itself belongs in one smaller place underneath, because the image listing needs it too and has no article to fill. A private readIdmed takes a row and returns the id as text, or null when the value is null or empty. For "" it returns null, for a null value it returns null, and for "img_04" it returns "img_04". I do not trim: an id made only of spaces passes through the listings today and still does, since deciding that blanks are meaningless is a separate question about the data.

getAllImages is the third reader. It calls toString on every idmed, so with rows holding "a1", "" and "b2" it returns all three, and the empty one is a candidate that cannot be shown. If the middle row holds null instead, the call throws a NullPointerException and the two good images are lost with it. With the shared reading, both inputs give "a1" and "b2", in that order. An image row is nothing but its id, so a row without one has nothing to contribute, which is why it is passed over here while an article is kept.

I considered one generic mapper for both article types, since their bodies have the same shape. That would need a common supertype for BiblioHomeDto and CulturalEventHomeDto, or a pair of setter callbacks passed in. The first reaches into other files for the sake of this one, and the second makes a short mapping harder to read than the repetition it saves. Two plain private methods, toBiblioHomeDto and toCulturalEventHomeDto, are easy to compare side by side, and the rule that actually drifted sits below them in a single method.

Inside the mappers I keep the condition around setIdmed instead of always passing the result of readIdmed. The listings leave the setter uncalled today when there is no id, and keeping that means they behave exactly as before, whatever the field starts out as. For the lookups it is a small shift: a null idmed used to be set explicitly and is now simply not set. The field probably starts as null, in which case nobody can tell the difference, but that is worth confirming in the two DTO classes.

There is also a difference in how values become text. The listings use toString, while the lookups cast to String, which works only if the row really holds a String. The shared mappers use toString, so a lookup whose row held some other type would now return its text where the cast would have thrown a ClassCastException. For a value that is already a String the outcome is the same, and the presence of the casts suggests that this is the usual case.

The reading of nref needs one thought. The lookups tolerate a null nref today, because casting null is harmless, while toString on it would throw. A row reached by looking up an nref should always carry one, so I do not expect this to matter, and the listings already depend on nref being present. I leave that requirement as it is and keep a remark about it in the mapper, because a missing key is a different matter from a missing picture and should not be quietly hidden.

What callers rely on otherwise stays put. The public method names and return types are unchanged, the lookups still use only the first row and still return null when the list is empty, and the listings still return one article per row. The DAO is created in the configuration by passing an HsqlDbResourceSelector to its constructor, and that keeps working because the constructor is untouched. Any caller that compares a looked-up idmed with an empty string would need a look, though a null check is probably the commoner form.

The comments have to move with the behaviour. The remark that toString needs a non-null idmed in every home_image row stops being true, as does the one saying that the lookup keeps an empty string. The explanation of unset ids, now told separately for each article type, belongs with the shared reading. The description at the head of the file should also state the rule, since it is what a reader of the class most needs to know about idmed.

A test should pin the agreement between the paths more than any single method. For each article type, store one row with an id, one with an empty idmed and one with null, then check that the listing and the lookup give equal nref and idmed for each, with the last two unset. For images, store a good id, an empty one, a null one and another good id, and expect just the two good ones. A lookup for an nref that does not exist should still return null.

@@ -3,7 +3,8 @@
  * biblio_home tables. Each method builds its SQL text and runs it through BaseDao.getListMap. It
  * then either collects image ids as strings or maps the nref and idmed columns of each row onto a
  * DTO. The find methods return the first matching row or null, so callers must handle a missing
- * article.
+ * article. An empty idmed counts as no image everywhere: image rows without an id are passed over,
+ * and articles without one are returned with their idmed unset.
  */
 package com.elmerel.zensanex.dvd.app3.dao;
 
@@ -35,13 +36,28 @@
         super(hsqlDbResourceSelector);
     }
 
+    /**
+     * Returns the image id of a row, or null when the row has none. An empty idmed means the same
+     * as a missing one, for images and articles alike.
+     */
+    private static String readIdmed(Map<String, Object> record) {
+        Object idmed = record.get("idmed");
+        if (idmed == null || idmed.toString().isEmpty()) {
+            return null;
+        }
+        return idmed.toString();
+    }
+
     @Override
     public List<String> getAllImages() {
         List<String> medias = new ArrayList<>();
         List<Map<String, Object>> list = getListMap(GET_HOME_IMAGES);
-        // toString needs idmed to be non-null in every home_image row.
+        // An image row is nothing but its id, so a row without one adds no candidate.
         for (Map<String, Object> record : list) {
-            medias.add(record.get("idmed").toString());
+            String idmed = readIdmed(record);
+            if (idmed != null) {
+                medias.add(idmed);
+            }
         }
         return medias;
     }
@@ -51,16 +67,7 @@
         List<CulturalEventHomeDto> articles = new ArrayList<>();
         List<Map<String, Object>> list = getListMap(GET_CE_HOME_ARTICLES);
         for (Map<String, Object> record : list) {
-            CulturalEventHomeDto article = new CulturalEventHomeDto();
-            Object idmed = record.get("idmed");
-            // A null or empty idmed leaves the DTO's idmed unset; the article is still added, just
-            // without an idmed.
-            if (idmed != null && !idmed.toString().isEmpty()) {
-                article.setIdmed(record.get("idmed").toString());
-            }
-            // nref, by contrast, is read without a check.
-            article.setNref(record.get("nref").toString());
-            articles.add(article);
+            articles.add(toCulturalEventHomeDto(record));
         }
         return articles;
     }
@@ -70,15 +77,7 @@
         List<BiblioHomeDto> articles = new ArrayList<>();
         List<Map<String, Object>> list = getListMap(GET_BIBLIO_HOME_ARTICLES);
         for (Map<String, Object> record : list) {
-            BiblioHomeDto article = new BiblioHomeDto();
-            Object idmed = record.get("idmed");
-            // Same rule as for cultural events: a missing or empty idmed leaves the field unset
-            // while the article is still listed.
-            if (idmed != null && !idmed.toString().isEmpty()) {
-                article.setIdmed(record.get("idmed").toString());
-            }
-            article.setNref(record.get("nref").toString());
-            articles.add(article);
+            articles.add(toBiblioHomeDto(record));
         }
         return articles;
     }
@@ -91,12 +90,7 @@
         List<Map<String, Object>> list = getListMap(query, cols);
         // Only the first row is used when several share the nref; an empty list gives null.
         if (list.size() > 0) {
-            BiblioHomeDto biblioHomeDto = new BiblioHomeDto();
-            biblioHomeDto.setNref((String) list.get(0).get("nref"));
-            // Unlike the list methods, idmed is copied as it is, so an empty string is kept rather
-            // than left unset.
-            biblioHomeDto.setIdmed((String) list.get(0).get("idmed"));
-            return biblioHomeDto;
+            return toBiblioHomeDto(list.get(0));
         }
         return null;
     }
@@ -109,11 +103,35 @@
         List<Map<String, Object>> list = getListMap(query, cols);
         // Same first-row-or-null rule as findBiblioHomeByArticle.
         if (list.size() > 0) {
-            CulturalEventHomeDto culturalEventHome = new CulturalEventHomeDto();
-            culturalEventHome.setNref((String) list.get(0).get("nref"));
-            culturalEventHome.setIdmed((String) list.get(0).get("idmed"));
-            return culturalEventHome;
+            return toCulturalEventHomeDto(list.get(0));
         }
         return null;
     }
+
+    /**
+     * Maps a biblio_home row for both the listing and the lookup. Without an image id the DTO's
+     * idmed stays unset; nref, by contrast, is read without a check.
+     */
+    private static BiblioHomeDto toBiblioHomeDto(Map<String, Object> record) {
+        BiblioHomeDto article = new BiblioHomeDto();
+        String idmed = readIdmed(record);
+        if (idmed != null) {
+            article.setIdmed(idmed);
+        }
+        article.setNref(record.get("nref").toString());
+        return article;
+    }
+
+    /**
+     * Maps a cultural_events_home row by the same rules as toBiblioHomeDto.
+     */
+    private static CulturalEventHomeDto toCulturalEventHomeDto(Map<String, Object> record) {
+        CulturalEventHomeDto article = new CulturalEventHomeDto();
+        String idmed = readIdmed(record);
+        if (idmed != null) {
+            article.setIdmed(idmed);
+        }
+        article.setNref(record.get("nref").toString());
+        return article;
+    }
 }
